Once a timetable sync starts, the "Syncing..." dialog cannot be dismissed. It stays up until the server replies and, after a success reply, until the backend writes a result for the session. If the backend never writes that result, or the network is slow, the user is stuck on a spinner with no way out except leaving the app. Back or an outside tap should cancel the sync instead. The user then gets a short confirmation, and a reply or session result that arrives later must no longer reload the list or show dialogs.

Today `sync` opens the progress dialog with `ProgressDialog.show(activity, "", "Syncing...", true, false)`. The last argument makes it non-cancellable, and the comment says so: the user waits until a result handler dismisses it. There are two such waits in a row. The first is the OkHttp call, queued through `httpClient.newCall(request).enqueue(...)`. After a "success" reply, the second is `listenMePurge`, which puts a `ValueEventListener` on `sessions/<sessionId>/sections`. That listener does nothing until a "timetable" child appears. If that child never appears, nothing ever dismisses the dialog. Nothing keeps a handle on the call or the listener either, so even a cancellable dialog would have nothing to stop.

So the feature needs three things. The dialog has to become cancellable. The fragment has to remember what is in flight. A cancel has to tear it down. I'll add three fields next to `progress`: the OkHttp `Call`, the `DatabaseReference` being watched, and the `ValueEventListener` on it. `sync` keeps the call it creates before enqueueing. `listenMePurge` assigns its listener to a field before registering it, instead of passing an anonymous one straight to `addValueEventListener`. The dialog is opened through the `ProgressDialog.show` overload that takes a cancellable flag and an `OnCancelListener`. Its cancel hook calls a small private method. That method cancels the call, removes the listener from the reference, clears the fields, and shows a "Sync cancelled" toast.

Removing the Firebase listener is not enough on its own, because an HTTP reply can still be on its way. Cancelling an OkHttp call usually makes `onFailure` fire with an IOException, or makes `response.body().string()` throw, which also ends in `onFailure`. That path only logs and calls `progress.dismiss()` on a dialog that is already gone, which is harmless. There is one race left: the reply can be read just before the user cancels. To close it, `onResponse` checks `call.isCanceled()` alongside the existing `isAdded()`/`activity == null` test. It checks again at the top of the `Runnable` on the UI thread, because the cancel can land between posting the runnable and running it. For the runnable to see `call`, the parameter of `onResponse` must be declared `final`. That is a compatible change for an override.

I considered a timeout on the Firebase wait instead. That picks an arbitrary number, and a timeout cannot know whether the backend is simply slow. An explicit cancel leaves the choice to the user and reuses the dialog that is already on screen, so I prefer it. I also keep `onDestroyView` as it is. Tearing down on destroy is a different concern from letting the user abandon a sync.

Now the edge cases. If the user cancels during the Firebase wait, the call has already completed, so `cancel()` on it does nothing, and removing the listener stops any later reload. If the user cancels before the server answers, no listener has been added for this sync, so only the call is cancelled. The password retry goes through the same `sync` method, so it gets the same behaviour without extra work. When `listenMePurge` sees the result, it still calls `sections.removeEventListener(this)` and then dismisses the dialog, so a cancel cannot follow it. Calling remove again on an already-removed listener would be harmless anyway. The `progress` field comment and the "Indeterminate and not cancellable" comment both become false, so I'll rewrite them.

Two examples. First, the user taps sync, the server answers `{"status":"success","sessionId":"abc"}`, and the backend never writes `sessions/abc/sections/timetable`. Today the dialog shows "Syncing..." forever and Back does nothing. With the change, Back cancels the dialog, the listener on `sessions/abc/sections` is removed, and "Sync cancelled" appears. If the child is written a minute later, nothing happens: no "Synced!" toast and no reload. Second, the user cancels while the POST is still pending. Today that is impossible. With the change, the call is cancelled, and `onFailure` probably logs "Canceled" and dismisses the dialog again without effect. No password dialog or failure toast appears.

A test should cover three cases. Cancelling after a success reply must leave no listener on the session's sections node, and a later "success" value must not call `loadTimeTableCards`. Cancelling before the reply must keep `listenMePurge` and `showPasswordDialog` from running even if a reply body is delivered. A sync that is never cancelled must still show "Synced!" and reload the day as before.

@@ -68,10 +68,15 @@
     private Unbinder unbinder;
     private Activity activity;
     /**
-     * Shown by sync and dismissed only by the later result handlers, so it stays up across both
-     * the HTTP call and the Firebase wait.
+     * Shown by sync and dismissed by the later result handlers, so it stays up across both the
+     * HTTP call and the Firebase wait, unless the user cancels it to abandon the sync.
      */
     private ProgressDialog progress;
+    /** The sync request in flight, kept so that cancelling the progress dialog can stop it. */
+    private Call syncCall;
+    /** The session node being watched and its listener, kept so that a cancel can remove it. */
+    private DatabaseReference sessionRef;
+    private ValueEventListener sessionListener;
 
     /**
      * The selected position i doubles as the day's child key, so position 3 loads the timetable
@@ -204,9 +209,14 @@
     }
 
     public void sync(String scrapNode, String password) {
-        // Indeterminate and not cancellable, so the user waits until a result handler dismisses
-        // it.
-        progress = ProgressDialog.show(activity, "", "Syncing...", true, false);
+        // Indeterminate but cancellable: back or an outside tap abandons the sync instead of
+        // waiting for a result handler to dismiss it.
+        progress = ProgressDialog.show(activity, "", "Syncing...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSync();
+            }
+        });
 
         // Default path for a uid-only sync; showPasswordDialog passes "/scrap" instead when it
         // retries with a password.
@@ -241,7 +251,8 @@
 
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, not on the
         // main thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        syncCall = httpClient.newCall(request);
+        syncCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -250,7 +261,7 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // The reply is read here, off the main thread, even when the view is gone.
                 final String reply;
                 try {
@@ -260,8 +271,8 @@
                     return;
                 }
                 // onDestroyView nulls activity, so a reply that arrives after the view is gone is
-                // dropped here before it can touch released views.
-                if (!isAdded() || activity == null) {
+                // dropped here before it can touch released views; a cancelled sync is dropped too.
+                if (call.isCanceled() || !isAdded() || activity == null) {
                     return;
                 }
                 // Toasts, dialogs and views must be used on the main thread, so the reply is
@@ -269,6 +280,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may cancel between posting this and running it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(reply);
                             // A success reply carries a sessionId and leaves the progress dialog
@@ -338,7 +353,8 @@
                 .child("sessions")
                 .child(sessionId)
                 .child("sections");
-        sections.addValueEventListener(new ValueEventListener() {
+        sessionRef = sections;
+        sessionListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         try {
@@ -368,7 +384,25 @@
                     public void onCancelled(DatabaseError databaseError) {
                         Logger.log(databaseError);
                     }
-                });
+                };
+        sections.addValueEventListener(sessionListener);
+    }
+
+    /**
+     * Abandons the running sync when the progress dialog is cancelled: stops the HTTP request if
+     * it is still pending and stops watching the session node, so a late result does nothing.
+     */
+    private void cancelSync() {
+        if (syncCall != null) {
+            syncCall.cancel();
+            syncCall = null;
+        }
+        if (sessionRef != null && sessionListener != null) {
+            sessionRef.removeEventListener(sessionListener);
+        }
+        sessionRef = null;
+        sessionListener = null;
+        Toast.makeText(activity, "Sync cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
